Switching an action's function, or picking a different compare value, means updating the raw identifier and its display string separately. If a caller misses one, the scene screen can describe something other than what is stored, and an old comparison can survive under a new function. Let callers change each pair in one step, with a function switch discarding the previous comparison. Existing setters and fields must behave as before.

The comment above the localized fields states the weakness outright: nothing links the display strings to the raw identifiers, so whoever changes one has to remember the other. The setter for compareType shows the same pattern, since it assigns its own field and nothing else. A complete change of function therefore depends on the caller making several independent assignments, and forgetting one leaves an object that looks valid but contradicts itself. The worst case is the comparison, because a value chosen for one function probably has no meaning for another.

Take an object holding functionName "PowerSwitch" with label "Power", compareType "==", compareValue 1 and value label "On". Today a caller who moves it to "WorkMode" by assigning only the function name and its label still has "==", 1 and "On" in place, so the action reads as mode "On". With selectFunction("WorkMode", "Mode") both function fields change together, compareType and the value label become null, and compareValue returns to 0. A following selectCompareValue("==", 2, "Sleep") fills all three comparison fields at once.

I considered making the existing setters do the clearing, but that would break callers who assign the comparison first and the function afterwards: their value would silently vanish. Separate methods make the new behaviour something a caller opts into. I also prefer names that do not begin with set, because a two-argument or three-argument setter sits awkwardly beside bean-style accessors, and any code that maps this object by its properties should not mistake these for one. Deriving the labels from the raw values is not an option either, since this class has only the strings it is handed.

There are limits worth being honest about. compareValue is a primitive int, so after a function switch its 0 looks the same as a deliberately chosen 0; the null compareType and label are what tell the two apart, and the method comment spells out that state. Selecting the same function again also clears the comparison, which keeps the rule simple: selecting a function always starts afresh. Order matters as a result, so the comparison has to be selected second, and the comment on selectCompareValue says so. I leave eventCode and the product fields alone, because I have no basis for deciding that a function switch invalidates them; whether eventCode should follow the function still has to be checked with the screens that fill it in. The comment on the localized fields must change too, as it would otherwise deny a link that now exists, while still warning about direct writes.

A test should fill every field, call selectFunction, and check the two new function values, the two nulls and the 0, along with an untouched iotId, eventCode, localizedProductName and productImage. A second should check that selectCompareValue sets its three fields and leaves the function pair alone. A third should pin down that setCompareType still changes only compareType.

@@ -21,8 +21,10 @@
     public int compareValue;
 
     /**
-     * The localized fields carry display strings next to the raw identifiers above. Nothing here
-     * links the two, so a caller that changes one must update the other itself.
+     * The localized fields carry display strings next to the raw identifiers above. selectFunction
+     * and selectCompareValue change a raw value and its display string together. The plain setters
+     * and direct field writes do not link the two, so a caller that uses those must update the
+     * other itself.
      */
     public String localizedProductName;
 
@@ -71,6 +73,29 @@
         return productImage;
     }
 
+    /**
+     * Switches to a function together with its display string. Any comparison chosen before is
+     * dropped: compareValue reads 0 again, compareType and localizedCompareValueName are null.
+     */
+    public void selectFunction(String functionName, String localizedFunctionName) {
+        this.functionName = functionName;
+        this.localizedFunctionName = localizedFunctionName;
+        this.compareType = null;
+        this.compareValue = 0;
+        this.localizedCompareValueName = null;
+    }
+
+    /**
+     * Sets the comparison together with its display string. Call this after selectFunction, which
+     * clears all three fields.
+     */
+    public void selectCompareValue(String compareType, int compareValue,
+            String localizedCompareValueName) {
+        this.compareType = compareType;
+        this.compareValue = compareValue;
+        this.localizedCompareValueName = localizedCompareValueName;
+    }
+
     public void setCompareType(String compareType) {
         this.compareType = compareType;
     }
